Reloading the refills list always collapses whichever section panel the patient had open. A swipe refresh, returning to the screen or rotating the device puts every section back to its plain button. The patient has to reopen the panel they were reading, and the header of that panel is not refreshed with the new count. The screen should keep the panel the patient last opened open across a refresh, a resume and a configuration change, with its header showing the freshly loaded count. A panel the patient closed should stay closed.

Today each of the three sections has a button and a panel that replaces it. The show methods hide the button, show the panel, copy the section's counter into the panel header, and set the matching flag (`submittedToD`, `approvePh` or `currentR`). The hide methods do the reverse and clear their own flag. Every load path goes through `clearAll`: `onResume`, `GetUpdatedPatient.onSuccess` and `GetRefillAsyncPatient.onSuccess`, the last of which also serves swipe refreshes and empty results. `clearAll` zeroes the counters and makes every button visible and every panel gone. Nothing reopens a panel afterwards, so after any reload the patient always sees the collapsed layout.

The reload also leaves the flags out of step with the screen. `clearAll` hides the panels but does not touch the flags. After a refresh, `currentR` can still be true while the current panel is gone. This is harmless today, because the show methods only use the other flags to decide what to hide. But it means the fragment already remembers which panel was open and then ignores it. A recreated fragment loses even that, because `onCreate` sets all three flags to false unconditionally.

Take one example. The current panel is open with header "3" and the patient swipes to refresh. The server now returns four current drugs. `onSuccess` runs `clearAll`, so the counter goes to "0" and the panel collapses. `showList` then bumps the counter to "4". The patient sees the current button with 4 and has to tap it again. The hidden header still says "3" until they do. A second example is rotation while the pharmacy panel is open. The new instance starts with `approvePh` false, and after the load every section is collapsed.

Since the flags survive `clearAll`, I can treat them as "the panel the patient wants open". After the lists are rebuilt, I reopen the one that is set. I add a small private method that calls `showDoctorSubmenu`, `showApprovePharmacySubmenu` or `showCurrentSubmenu` according to the flag. It reuses the existing show methods, so the header is copied from the counter that `showList` has just filled in. With the flags consistent, the show method's "hide the other" branch finds nothing else set and does nothing extra. In the refresh example the current panel is back open with header "4". In the rotation example the pharmacy panel reopens with the newly loaded count.

The single call site is `GetRefillAsyncPatient.onSuccess`, right after `showList(prescriptions)`. Every successful load ends there. `onEmptyResult` forwards to `onSuccess(null)`, and `showList` handles both the empty branch and the filled branch. So one call covers the full list and the no-prescriptions layout alike. It also sits after the existing activity and visibility check, so it never touches views of a detached fragment. I considered calling it at the end of `showList` and at the end of `showFieldsForNoPrescriptions` separately. That duplicates the call for no gain. I also considered making `clearAll` skip collapsing the open panel. That would leave a header showing the old count, because the counter is reset underneath it.

For configuration changes, the fragment saves the three flags in `onSaveInstanceState` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null and keeps the current all-false start otherwise. Saving only booleans is safe even if the view is already gone when the state is saved. Because the show and hide methods keep at most one flag true, the restored set also has at most one true. The reopen method's if/else chain would still pick just one even if that ever failed. The keys are private and local to this fragment, so the public key constants that other screens use stay unchanged.

Several edge cases matter. If the patient closes a panel themselves, the hide method clears the flag and the next refresh leaves everything collapsed, which is what the patient chose. If a load fails or times out, nothing reopens, the flags remain, and the next successful load restores the panel. A panel reopened after an empty result shows the "0" that `clearAll` wrote, which matches its counter. When `onResume` has no patient, the path runs `GetUpdatedPatient`, which calls `clearAll` and `loadList`, and it reaches the same `onSuccess`. That path needs no separate handling.

Some comments become wrong and need rewriting. The comment on the flags says that starting from all false at most one is true. It should now say that the flags outlive reloads and are restored from saved state. The `clearAll` comment about collapsing each panel should say that the flags are deliberately kept so that the panel reopens after the load. The `onCreate` comment about a new instance starting with nothing open needs the restored case added.

A test in the refills suite should pin three things down. It opens a section, calls `onRefresh`, waits until refreshing stops, and then asserts that the panel is visible, its button is gone, and the header text equals the counter. A second case closes the panel before refreshing and asserts it stays collapsed. A third recreates the activity with a panel open and checks that it reopens after the load.

No caller-visible names change. The public constants, the callbacks interface, `setListViewHeightBasedOnChildren` and the public view fields all stay as they are. The only behaviour a caller can notice is that a previously open panel is open again after a successful load.

@@ -56,6 +56,10 @@
     public static final String PRESCRIPTION_KEY = "patient";
     public static final String SINGLE_USER_KEY = "only_one_account";
     public static final String DRUG_KEY = "drugName";
+
+    private static final String SUBMITTED_OPEN_KEY = "submitted_submenu_open";
+    private static final String PHARMACY_OPEN_KEY = "pharmacy_submenu_open";
+    private static final String CURRENT_OPEN_KEY = "current_submenu_open";
 
     public ListView submittedToDoctorListview;
     public ListView approvePharmacyListview;
@@ -78,7 +82,8 @@
     TextView current;
     /**
      * Open-submenu flags. Each show method sets its own flag and closes whichever other one is
-     * set, and each hide method clears its own. Starting from all false, at most one is true.
+     * set, and each hide method clears its own, so at most one is true. They outlive clearAll and
+     * are kept in the saved state, so the open submenu is reopened after every successful load.
      */
     private boolean submittedToD;
     private boolean approvePh;
@@ -166,10 +171,17 @@
  */
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A new instance starts with no submenu marked open.
-        submittedToD = false;
-        approvePh = false;
-        currentR = false;
+        // A new instance starts with no submenu marked open; a recreated one restores the submenu
+        // that was open when its state was saved, and reopens it once the refills are loaded.
+        if (savedInstanceState != null) {
+            submittedToD = savedInstanceState.getBoolean(SUBMITTED_OPEN_KEY, false);
+            approvePh = savedInstanceState.getBoolean(PHARMACY_OPEN_KEY, false);
+            currentR = savedInstanceState.getBoolean(CURRENT_OPEN_KEY, false);
+        } else {
+            submittedToD = false;
+            approvePh = false;
+            currentR = false;
+        }
 
 
         // May be null; onResume handles that case by fetching the patient.
@@ -207,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved, so this is safe even when the view is already gone.
+        outState.putBoolean(SUBMITTED_OPEN_KEY, submittedToD);
+        outState.putBoolean(PHARMACY_OPEN_KEY, approvePh);
+        outState.putBoolean(CURRENT_OPEN_KEY, currentR);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the host to hide its other buttons each time this view is torn down.
@@ -247,7 +268,8 @@
         approvePharmacy.setText(getActivity().getString(R.string.zero));
         current.setText(getActivity().getString(R.string.zero));
 
-        // Collapses each submenu back to its button.
+        // Collapses each submenu back to its button. The open-submenu flags are kept, so the
+        // submenu that was open is reopened with its new count once the load succeeds.
         submittedToDoctorButton.setVisibility(LinearLayout.VISIBLE);
         submittedToDoctorSubmenu.setVisibility(LinearLayout.GONE);
 
@@ -536,6 +558,20 @@
     }
 
     /**
+     * Reopens the submenu whose flag is still set after a reload, through its show method, so the
+     * header is copied from the counter that showList has just filled in.
+     */
+    private void reopenOpenSubmenu() {
+        if (submittedToD) {
+            showDoctorSubmenu();
+        } else if (approvePh) {
+            showApprovePharmacySubmenu();
+        } else if (currentR) {
+            showCurrentSubmenu();
+        }
+    }
+
+    /**
      * Runs when the SwipeRefreshLayout is swiped down
      */
     @Override
@@ -590,6 +626,8 @@
             if (getActivity() == null || (PatientRefillFragment.this == null) || !PatientRefillFragment.this.isVisible())
                 return;
             showList(prescriptions);
+            // Brings back the submenu the patient had open before the reload.
+            reopenOpenSubmenu();
             mSwipeRefreshLayout.setRefreshing(false);
             // Clears any error left by an earlier failed load.
             mErrorTextView.setVisibility(View.GONE);
